The generated detail views have no failed state. When the lookup fails, finds no record or cannot be sent, the user gets a notice or an error status, but the table keeps its "processing" placeholder as if the load were still running, and the only way forward is to open the view again.

In those three cases the view should say what went wrong and for which id, and offer a "Reintentar" button that repeats the lookup. This must also work inside a dialog. Existing notices and the look of a loaded detail stay the same.

What matters here is the view this generator writes, not the generator's own run. The generated inicializar puts a Procesando widget in the table, resolves the id and goes straight into a try block that builds the search and sends it. The only thing that takes the placeholder away is the clear call at the top of the generated inicializarGrafica, and that method runs only when an entity has arrived.

There are three ways not to get there. onFailure raises the error state and opens a message window. The null-entity check in onSuccess raises the same error state and returns. The catch around the request opens a message window and nothing else. None of them touches the table, so in all three the user is left with a progress indicator for work that has already ended.

Take a view opened for id 42 when the call fails. With the present lines the state becomes "Error al buscar", the message window appears, and once it is closed the table still shows Procesando in cell (0,0). If instead the server answers without a matching record, there is not even a message window, only the state change and the same stuck placeholder.

With the new lines the same id gives a finished table. Row 0 reads "No se pudo cargar el detalle." for a failed call or "No se encontro el registro solicitado." for an empty answer, row 1 shows Id and 42, and row 2 holds the Reintentar button. For an exception caught while building or sending the request, row 0 reads "No se pudo solicitar el detalle." and the rest is the same.

The smallest remedy would be to clear the table in each failure path. That removes the false progress sign but leaves an empty view, which is hardly more helpful, and it still forces the user to reopen it. Since the view already holds the id in a field, repeating the search costs very little, so I prefer a real failed state with a way out of it.

To repeat the search, the request has to be callable on its own. I close inicializar right after the id is resolved, with a call to a generated solicitarEntidad, and let the existing try block become the body of that method. Calling inicializar again from the button would also work on paper, but it is an overridden hook that the parent view probably expects to run once, and it does setup that a retry has no need for. The first load still does the same things in the same order.

The three failure paths share one generated method, mostrarFalloDeCarga, which takes the reason as text. I keep the state notifications out of it on purpose. onFailure and the empty answer raise lanzarCambioEstadoError today and the catch does not, and folding that call into the shared method would quietly give the catch a new notification. Each path therefore keeps its existing calls and texts, and only gains the redraw.

In onFailure and in the catch I redraw the table before opening the message window. The redraw may hand content to a dialog, and doing so after the message could put the dialog's refresh on top of the message or disturb it. The relative order of the calls that exist today does not change.

The dialog case needs its own care. A view built with a ManejadorDeCuadroDeDialogo probably receives its table there only after a successful load, so a failed table with a button would never be seen. mostrarFalloDeCarga therefore passes formulario to ventana when there is one. A failure followed by a good retry then passes the same table twice. I expect cargarContenido to replace what the dialog holds, as its name suggests, but that still has to be checked.

Clearing needs more than the clear call used for the loaded detail. In GWT, clear takes out widgets but leaves rows and plain text, so the Id row would survive into the next drawing. Both mostrarFalloDeCarga and reintentarCarga use removeAllRows, which drops cells along with their styles and column spans. When the retry succeeds, inicializarGrafica finds exactly what it finds today, one row with Procesando in it. The button also disappears as soon as it is pressed, so a second click cannot start a parallel request.

The failed table wants the same heading as the loaded one: escaped text, the encabezadoDeTabla style, a span of two columns and a hidden second cell. Copying those five generated lines would leave two headings to keep in step, so I move them into a generated dibujarEncabezado and have inicializarGrafica call it. For an entity whose text is "Factura 42", the present code writes the heading at fila 0 and leaves fila at 1 through the increment. The new code writes the same heading at row 0 and declares fila as 1, so the first attribute lands on the same row.

A few limits are worth stating. If resolving the id from the parameters throws, that happens before the try block, and it still propagates from inicializar exactly as now; a retry could not repair a missing parameter anyway. If the id is somehow null when the request is built, the Id row shows an empty string instead of the word null. An exception thrown while drawing a loaded entity is also outside this work, because the lookup itself has succeeded by then.

On the generator side, the new output needs imports for Button, ClickEvent and ClickHandler, requested next to the HTML import. Everything is emitted inside the existing method, so the error wrapping there covers it, and the GWT generator that constructs this class and calls cicloDeGeneracion needs no change. The names of the generated private methods should be checked against the parent of the generated views, since a visible method there with the same signature would stop them from compiling. Views generated earlier get the behaviour only when they are generated again.

A test should generate one view and confirm that it compiles, then drive it with a stubbed service. It should pin down that each of the three failures leaves no Procesando and shows its own reason together with the id, that the empty answer and the failed call still raise one error state each, and that the caught exception raises none. It should also press the button after a failure and let the second request succeed, checking that the resulting table equals a first-time load with no leftover Id or button row, both with and without a dialog.

@@ -57,6 +57,10 @@
 			agregarSentenciasDeImportacion( "import com.google.gwt.user.client.ui.Widget;" );
 			agregarSentenciasDeImportacion( "import na.client.core.servicios.fachada.Fachada;" );
 			agregarSentenciasDeImportacion( "import com.google.gwt.user.client.ui.HTML;" );
+			// Used by the retry button that the generated view shows when the load fails.
+			agregarSentenciasDeImportacion( "import com.google.gwt.user.client.ui.Button;" );
+			agregarSentenciasDeImportacion( "import com.google.gwt.event.dom.client.ClickEvent;" );
+			agregarSentenciasDeImportacion( "import com.google.gwt.event.dom.client.ClickHandler;" );
 			agregarSentenciasDeImportacion( "import com.google.gwt.safehtml.shared.SafeHtmlUtils;" );
 			agregarSentenciasDeImportacion( "import com.google.gwt.dom.client.Style.Display;" );
 			agregarSentenciasDeImportacion( "import na.shared.core.dto.servicios.generales.RespuestaDeAccionGeneralDeEntidadPersistenteDTO;" );
@@ -112,6 +116,12 @@
 			// factura the generated code reads the key "id_factura".
 			agregarContenido( "\t\t\tid = getMapaDeParametros().get(\"id_" + informacionDeClase.getNombreDelAtributo() + "\").toLong();" );
 			agregarContenido( "\t\t}" );
+			// inicializar ends by issuing the first request. The request is generated as a method
+			// of its own so that the retry button can repeat it with the id already resolved.
+			agregarContenido( "\t\tsolicitarEntidad();" );
+			agregarContenido( "\t}" );
+			agregarContenido( "" );
+			agregarContenido( "\tprivate void solicitarEntidad() {" );
 			agregarContenido( "\t\ttry {" );
 			// The import for the search criterion class is requested while the body is being
 			// written; import requests are interleaved with content throughout this method, and
@@ -141,6 +151,9 @@
 			// code qualifies it with the view's class name to reach lanzarCambioEstadoError on the
 			// view.
 			agregarContenido( "\t\t\t\t" + getNombreDeLaPlantillaDeCodigo() + ".this.lanzarCambioEstadoError(\"Ver Detalle\", \"Error al buscar\");" );
+			// The table is redrawn before the message window is opened, so that refreshing the
+			// dialog content cannot interfere with the message.
+			agregarContenido( "\t\t\t\tmostrarFalloDeCarga(\"No se pudo cargar el detalle.\");" );
 			agregarContenido( "\t\t\t\tMensaje.mostrarEnVentana(caught);" );
 			agregarContenido( "\t\t\t}" );
 			agregarContenido( "" );
@@ -149,7 +162,13 @@
 			// The generated success handler uses the first entity of the response and reports an
 			// error instead when no record matches the id.
 			agregarContenido( "\t\t\t\t" + informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDTO) + " entidad = respuesta.getPrimerEntidadPersistenteDTO();" );
-			agregarContenido( "\t\t\t\tif (entidad == null) { " + getNombreDeLaPlantillaDeCodigo() + ".this.lanzarCambioEstadoError(\"Ver Detalle\", \"Error al buscar\"); return; }" );
+			agregarContenido( "\t\t\t\tif (entidad == null) {" );
+			agregarContenido( "\t\t\t\t\t" + getNombreDeLaPlantillaDeCodigo() + ".this.lanzarCambioEstadoError(\"Ver Detalle\", \"Error al buscar\");" );
+			// No message window is opened in this case, so the table itself tells the user that
+			// the record was not found.
+			agregarContenido( "\t\t\t\t\tmostrarFalloDeCarga(\"No se encontro el registro solicitado.\");" );
+			agregarContenido( "\t\t\t\t\treturn;" );
+			agregarContenido( "\t\t\t\t}" );
 			agregarContenido( "\t\t\t\tinicializarGrafica( entidad );" );
 			// On success the state change uses the entity's toString as its text, the same text
 			// used for the table header.
@@ -161,24 +180,23 @@
 			agregarContenido( "\t\t});" );
 			agregarContenido( "\t\t}" );
 			agregarContenido( "\t\tcatch (Exception e) {" );
+			// Reached when the request could not be built or sent; no reply will arrive, so the
+			// placeholder has to be replaced here.
+			agregarContenido( "\t\t\tmostrarFalloDeCarga(\"No se pudo solicitar el detalle.\");" );
 			agregarContenido( "\t\t\tMensaje.mostrarEnVentana(e);" );
 			agregarContenido( "\t\t}" );
 			agregarContenido( "\t}" );
+			agregarContenido( "" );
 			// The generated inicializarGrafica rebuilds the table from scratch; clear removes the
-			// Procesando placeholder added in inicializar.
+			// Procesando placeholder added in inicializar or, after a failure, in reintentarCarga.
 			agregarContenido( "\tprivate void inicializarGrafica("+ informacionDeClase.getNombreDeLaClaseEntidad(ambitoDeGeneracionDTO) + " entidad) {" );
 			agregarContenido( "\t\tformulario.clear();" );
 			// Two columns at 50% each hold the label in column 0 and the value in column 1.
 			agregarContenido( "\t\tformulario.getColumnFormatter().setWidth(0, \"50%\");" );
 			agregarContenido( "\t\tformulario.getColumnFormatter().setWidth(1, \"50%\");" );
-			agregarContenido( "\t\tint fila = 0;" );
-			// Row 0 is the header: the entity text is escaped through SafeHtmlUtils, spans both
-			// columns, and the empty cell (0,1) is hidden, after which fila++ moves to row 1.
-			agregarContenido( "\t\tformulario.setWidget(fila, 0, new HTML(SafeHtmlUtils.fromString(entidad.toString())) );" );
-			agregarContenido( "\t\tformulario.getFlexCellFormatter().addStyleName(fila, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());" );
-			agregarContenido( "\t\tformulario.getFlexCellFormatter().setColSpan(fila, 0, 2);" );
-			agregarContenido( "\t\tformulario.setWidget(fila, 1, new HTML(\"\") );" );
-			agregarContenido( "\t\tformulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Display.NONE);" );
+			// Row 0 is the header with the entity text, so the attribute rows start at row 1.
+			agregarContenido( "\t\tdibujarEncabezado( entidad.toString() );" );
+			agregarContenido( "\t\tint fila = 1;" );
 			// Each attribute marked for display adds one row at the current fila and increments
 			// it; with two displayed attributes the rows are 1 and 2, giving three rows with the
 			// header.
@@ -262,6 +280,44 @@
 			agregarContenido( "\t}" );
 			
 			
+			
+			// The header row is shared by the loaded detail and the failed one: the text is escaped
+			// through SafeHtmlUtils, spans both columns, and the empty cell (0,1) is hidden.
+			agregarContenido( "" );
+			agregarContenido( "\tprivate void dibujarEncabezado(String texto) {" );
+			agregarContenido( "\t\tformulario.setWidget(0, 0, new HTML(SafeHtmlUtils.fromString(texto)) );" );
+			agregarContenido( "\t\tformulario.getFlexCellFormatter().addStyleName(0, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());" );
+			agregarContenido( "\t\tformulario.getFlexCellFormatter().setColSpan(0, 0, 2);" );
+			agregarContenido( "\t\tformulario.setWidget(0, 1, new HTML(\"\") );" );
+			agregarContenido( "\t\tformulario.getFlexCellFormatter().getElement(0, 1).getStyle().setDisplay(Display.NONE);" );
+			agregarContenido( "\t}" );
+			agregarContenido( "" );
+			// The failed state has three rows: the reason, the requested id and the retry button.
+			// It does not notify the state change, because not every caller reports one.
+			agregarContenido( "\tprivate void mostrarFalloDeCarga(String motivo) {" );
+			agregarContenido( "\t\tformulario.removeAllRows();" );
+			agregarContenido( "\t\tdibujarEncabezado( motivo );" );
+			agregarContenido( "\t\tformulario.setText(1, 0, \"Id\");" );
+			agregarContenido( "\t\tformulario.setText(1, 1, (id==null ? \"\" : id.toString()) );" );
+			agregarContenido( "\t\tformulario.setWidget(2, 0, new Button(\"Reintentar\", new ClickHandler() {" );
+			agregarContenido( "\t\t\t@Override" );
+			agregarContenido( "\t\t\tpublic void onClick(ClickEvent event) {" );
+			agregarContenido( "\t\t\t\treintentarCarga();" );
+			agregarContenido( "\t\t\t}" );
+			agregarContenido( "\t\t}) );" );
+			agregarContenido( "\t\tformulario.getFlexCellFormatter().setColSpan(2, 0, 2);" );
+			// The dialog needs the table here as well, otherwise the reason and the button would
+			// not be seen in a view opened inside one.
+			agregarContenido( "\t\tif (ventana!=null) ventana.cargarContenido( formulario );" );
+			agregarContenido( "\t}" );
+			agregarContenido( "" );
+			// removeAllRows is used instead of clear because clear keeps the rows and their plain
+			// text. The button goes away with its row, so it cannot be pressed twice.
+			agregarContenido( "\tprivate void reintentarCarga() {" );
+			agregarContenido( "\t\tformulario.removeAllRows();" );
+			agregarContenido( "\t\tformulario.setWidget(0, 0, new Procesando() );" );
+			agregarContenido( "\t\tsolicitarEntidad();" );
+			agregarContenido( "\t}" );
 			
 			// The load configuration imports are requested last, just before the template is
 			// closed, since the generated body already refers to these classes.
